The rich breaking-news notification can end up with a picture in some of its layouts and none in the others. The heads-up and collapsed views depend on one bitmap and the expanded view on another. If only one of the two is available, the layouts relying on the missing one show no picture, although the story has a usable one. All three layouts should show a picture whenever at least one bitmap is available. The expanded view must keep its overlay colouring in that case. Notifications with both bitmaps, or with neither, should look as they do today.

createNotification receives two bitmaps, image and bigImage, and ties each one to fixed layouts. headsUpViews and contentViews get image, and bigContentViews gets bigImage. Nothing connects the two values, so a null in one of them goes straight to the layouts that depend on it, even when the other value holds a perfectly good picture.

The two bitmaps can differ in availability because the expanded one has its own load. loadBigContentImage runs a separate Picasso request with a colour filter transformation and its own target key, built from message.id() and BIG_CONTENT. One request can therefore fail while the other succeeds. I infer that the base class turns a failed load into a null argument; that is probably so, since the parameters are nullable, but it is worth checking.

Take a message where image is a 200 by 200 bitmap and bigImage is null. Today headsUpView and contentView are built with the 200 by 200 bitmap, and bigContentView is built with null. The user sees a picture in the collapsed state, expands the notification, and the picture is gone. In the opposite case, with image null and bigImage present, the heads-up and collapsed views get null and only the expanded view has a picture.

The fix belongs in createNotification, because that is where both values are known at once. I want to settle which bitmap each group of layouts gets before any RemoteViews is built, and leave the three view helpers as they are. They already accept a nullable bitmap, so they don't need to know where it came from.

For the two smaller layouts the rule is simple: use image, and otherwise use bigImage. In that fallback the bitmap carries the overlay colour, because loadBigContentImage applied it. I accept that. The filter cannot be undone from the finished bitmap, and the tinted picture is already considered good enough for the expanded view, so it is better than no picture in a thumbnail.

The expanded layout needs more care. Passing image through unchanged would be the shortest fix, but every bitmap that loadBigContentImage delivers has the notification_overlay filter applied. That overlay is probably there to keep the text readable on top of the picture. An untinted fallback could therefore swap a missing picture for a hard-to-read headline, so the fallback has to be tinted in the same way.

I could draw the tint myself with a Canvas and a colour filter, but then I would have to guess the blend mode that ColorFilterTransformation uses, and the two paths could drift apart later. It is safer to reuse the same transformation with the same colour resource. Creating it in one small function that serves both the Picasso request and the fallback keeps the colour defined in a single place.

Calling the transformation directly has one trap. Picasso's contract for a Transformation says that an implementation which returns a new bitmap must recycle its source. If I handed it image itself, the heads-up and collapsed views would be left holding a recycled bitmap. So the fallback has to tint a private copy, and image stays untouched for the other two layouts.

For that copy I use a fixed ARGB_8888 configuration instead of image.config, because a bitmap's configuration can be null for some formats. Bitmap.copy can also return null when the copy cannot be made. In that case the expanded view gets null, which is exactly what it gets today when bigImage is missing, so a failed copy makes nothing worse.

With the first example, the new code gives the heads-up and collapsed views the 200 by 200 bitmap as before, and the expanded view gets a tinted bitmap made from a copy of it. With image null and bigImage present, the expanded view still gets bigImage, and the other two now get that same instance. Sharing one instance between layouts is nothing new, since headsUpView and contentView already share image.

When both bitmaps are present, each fallback stops at its first choice and every layout receives the same bitmap as now, with no copy made. When both are null, all three layouts still receive null. The extra memory and drawing cost is therefore limited to the case where only image is available. In that case the expanded view may also look softer, because image may have been loaded for a smaller area, but I consider that an acceptable price for a fallback.

I considered retrying the failed request or loading the untinted picture again inside loadBigContentImage. Either would delay a breaking-news notification and would depend on the network a second time, while a usable bitmap is already in memory when the notification is built. Two comments also have to follow the new behaviour: the one on createNotification, which says that the expanded view gets bigImage, and the closing sentence of the file's header. The comment on loadBigContentImage should mention that its result can now reach the smaller layouts as well.

Tests should cover the four combinations of null and non-null bitmaps. With both present, each layout must receive its own bitmap. With only image, the expanded view must receive a non-null bitmap that is not image, and image.isRecycled must still be false afterwards. With only bigImage, all three layouts must receive it. With neither, building the notification must still succeed without a picture. The case with only image needs real bitmap behaviour, so it probably belongs in an instrumented test or one that runs with real graphics support.

@@ -5,7 +5,8 @@
  * context, resources, Picasso provider and intents. This subclass changes two things. It loads the
  * expanded image through Picasso with an overlay colour filter. It builds the final builder in
  * createNotification from the message plus two bitmaps, one for the smaller layouts and one for
- * the expanded layout.
+ * the expanded layout. If only one of the two bitmaps is available, it serves all three layouts;
+ * the expanded layout then still gets the overlay colour filter.
  */
 package de.caldetix.yana.internal.notifications.breaking.strategies
 
@@ -45,18 +46,26 @@
 
     /**
      * Loads the image with the notification overlay color filter applied, for the big content view.
+     * The smaller layouts show this bitmap too when their own one is missing.
      */
     override fun loadBigContentImage(
         message: PushNotificationAddedMessage,
         imageUrl: String
     ) = Single.create<Bitmap> { emitter ->
         picasso.load(imageUrl)
-            .transform(listOf(ColorFilterTransformation(resources.getColor(R.color.notification_overlay))))
+            .transform(listOf(overlayTransformation()))
             .into(SingleEmitterKeyTarget(message.id() + BIG_CONTENT, emitter))
             .subscribeOn(schedulers.ui).observeOn(schedulers.computation)
             .subscribe({}, emitter::onError)
             .also { emitter.setDisposable(it) }
     }
+
+    /**
+     * The overlay filter of the expanded layout. The Picasso request and the fallback in
+     * withOverlay both use it, so the expanded picture is tinted the same way in either case.
+     */
+    private fun overlayTransformation() =
+        ColorFilterTransformation(resources.getColor(R.color.notification_overlay))
 
     /**
      * The heads-up layout uses the plain notification icon and passes the message, so baseView
@@ -83,8 +92,10 @@
     ) = baseView(R.layout.rich_notification_big_content, title, R.drawable.notification_rich_icon, message, image)
 
     /**
-     * The heads-up and collapsed views get image, while the expanded view gets bigImage, so the
-     * expanded layout can show a different bitmap from the other two.
+     * The heads-up and collapsed views prefer image, while the expanded view prefers bigImage, so
+     * the expanded layout can show a different bitmap from the other two. When only one of the
+     * bitmaps is available, the layouts that miss their own one fall back to it. Without any
+     * bitmap all three views are built without a picture.
      */
     override fun createNotification(
         message: PushNotificationAddedMessage,
@@ -95,9 +106,13 @@
         // The literal 2 is passed through unchanged; RichTopNews passes 3 in the same position of
         // asDismissNotificationIntent.
         val dismissIntent = intents.asDismissNotificationIntent(2, message.id(), message.language())
-        val headsUpView: RemoteViews = headsUpViews(message.title(), message, image)
-        val contentView: RemoteViews = contentViews(message.title(), image)
-        val bigContentView: RemoteViews = bigContentViews(message.title(), message, bigImage)
+        // Both choices are made before any view is built, so that one failed image load does not
+        // leave some layouts with a picture and others without.
+        val smallImage: Bitmap? = smallLayoutsImage(image, bigImage)
+        val expandedImage: Bitmap? = expandedLayoutImage(image, bigImage)
+        val headsUpView: RemoteViews = headsUpViews(message.title(), message, smallImage)
+        val contentView: RemoteViews = contentViews(message.title(), smallImage)
+        val bigContentView: RemoteViews = bigContentViews(message.title(), message, expandedImage)
         // The title is also set as content text, so the notification still carries text even where
         // the custom views are not rendered.
         val builder: NotificationCompat.Builder = notificationFactory.create()
@@ -115,6 +130,31 @@
         return builder
     }
 
+    /**
+     * Picks the bitmap for the heads-up and collapsed layouts. The fallback bigImage already
+     * carries the overlay color, which is still better than showing no picture.
+     */
+    private fun smallLayoutsImage(image: Bitmap?, bigImage: Bitmap?): Bitmap? =
+        image ?: bigImage
+
+    /**
+     * Picks the bitmap for the expanded layout. The fallback image was loaded without the overlay,
+     * so it is tinted here before it is used.
+     */
+    private fun expandedLayoutImage(image: Bitmap?, bigImage: Bitmap?): Bitmap? =
+        bigImage ?: image?.let { withOverlay(it) }
+
+    /**
+     * Returns a tinted version of the image, or null if the image cannot be copied. The given
+     * bitmap itself is left untouched.
+     */
+    private fun withOverlay(image: Bitmap): Bitmap? {
+        // A Picasso transformation recycles its source, but the smaller layouts still need the
+        // image, so only a private copy is handed over.
+        val copy: Bitmap? = image.copy(Bitmap.Config.ARGB_8888, false)
+        return copy?.let { overlayTransformation().transform(it) }
+    }
+
     companion object {
         /**
          * Appended to the message id to form the Picasso target key, e.g. id "abc" gives key
